A layout action's type, command and enabled attributes are stored exactly as the XML writes them. A value that differs only in letter case, such as command="WorkHistory", therefore never equals the known value declared for it, and nothing signals the mismatch. The comment calling the known values lowercase is also wrong for whenWorking.

Layout authors should be able to write the known values of these three attributes in any letter case, and the parsed action should carry the declared spelling. Values that are not known, and missing attributes, must come through as they do today. The comments should describe this behaviour.

Today parse reads type, command and enabled with getAttributeValue and replaces a missing attribute with an empty string. Nothing else happens to the text, so the entity carries whatever letter case the layout XML used. The constants in the companion object each have one fixed spelling, and an ordinary string comparison against them succeeds only when the XML uses precisely that spelling.

The constants themselves make a slip easy. COMMAND_SETTINGS is "appsettings" and COMMAND_WORK_HISTORY is "workhistory", both all lowercase, while ENABLED_WHEN_WORKING is "whenWorking" with a capital W. An author who follows the style of one attribute gets the other wrong. The KDoc above the constants adds to this, because it says that the values are kept as raw lowercase text, and the first constant beneath it contradicts that. A wrong case raises no error, so the action simply carries a word that matches no constant.

I want to solve this in parse, because that is where the XML text enters the entity. The alternative is to have every reader compare without regard to case. RedesignMainMenuFragment receives these entities and probably compares their fields with the constants, but any other reader would then have to remember the same rule. If the spelling is settled once during parsing, an exact comparison is enough everywhere afterwards.

The shortest approach would be to call lowercase() on the three attributes, and the old KDoc almost suggests it. That would break enabled, since "whenWorking" would become "whenworking" and stop matching ENABLED_WHEN_WORKING. It would also rewrite commands that have no constant here, and some other code may rely on their exact spelling. So I look the value up among the known ones with equals(ignoreCase = true), return the declared constant on a match, and otherwise return the text unchanged. This comparison also does not depend on the device locale.

Take command="WorkHistory". At present the entity's command is "WorkHistory", which is not equal to COMMAND_WORK_HISTORY. With the lookup, it matches that constant and the entity carries "workhistory". Take enabled="whenworking" as well. At present it stays "whenworking" and misses ENABLED_WHEN_WORKING, whereas the lookup turns it into "whenWorking". An XML file that already writes "workhistory" or "whenWorking" gets the same string as before.

Each attribute needs its own list of known values. With one shared list, a command word written in the type attribute would be respelled as if it were a valid type, although it means nothing there. The three lists are built from the constants rather than from repeated literals, so a spelling is still declared in one place only. A new constant does have to be added to its list as well, and the comment above the lists should say so, because forgetting it would bring the exact-case behaviour back for that one value.

The edge cases are few. A missing attribute still becomes an empty string, and since no known value is empty, the lookup hands the empty string back. An unknown command such as "OpenMap" keeps its capitals. Surrounding spaces are not trimmed, so " workhistory" matches nothing and is kept as it stands; I leave that alone because the need here concerns letter case only. The url attribute, which sits between command and enabled, must not go through the lookup, because letter case can matter in an address.

For callers the shape stays the same. RedesignLayoutStub calls parse with the parser, a group id and a menu id, and passes the result to insert; both calls keep compiling because the parameters and the return type do not change. The lists and the lookup are private to the companion object, so they add nothing to the entity's constructor or public members. Rows that were saved with another spelling keep it until the layout is parsed and stored again, and it still has to be checked how often that happens.

A test should pin down a mixed-case value for each of the three attributes and expect the matching constant. It should also check that the declared spellings pass through unchanged, that an unknown command keeps its capitals, and that a missing attribute gives an empty string. One more case is worth having: a command word placed in the type attribute in mixed case should stay as written, which proves that the lists are kept apart. The KDoc on the constants and on parse, and the comment at the top, have to describe the new rule, since the claim about raw lowercase text would otherwise be even further from the truth.

@@ -1,7 +1,8 @@
 /*
  * Describes one action of a layout action group, such as a menu, button or info button, with its
  * title, icon, command, order and extra data, plus the column names of its table. parse builds one
- * from the attributes of the XML element the parser is on. parentTag and menuId come from the
+ * from the attributes of the XML element the parser is on, and gives known type, command and
+ * enabled values the spelling of the constants below. parentTag and menuId come from the
  * caller, not the XML, and tie the action to its group and menu.
  */
 package au.com.brarifen.data.entities
@@ -40,8 +41,8 @@
         const val DETAIL = "rlagae_detail"
 
         /**
-         * Known values of the enabled, type and command attributes, kept as the raw lowercase text
-         * read from the XML.
+         * Known values of the enabled, type and command attributes, in the spelling that parse
+         * gives them. The XML may write them in any letter case.
          */
         const val ENABLED_WHEN_WORKING = "whenWorking"
 
@@ -64,22 +65,59 @@
         const val COMMAND_WORK_HISTORY = "workhistory"
 
         /**
+         * The known values of each attribute, for toKnownSpelling. A new constant above must also
+         * be added to its list here, or parse will only recognise its exact spelling.
+         */
+        private val KNOWN_ENABLED = listOf(ENABLED_WHEN_WORKING)
+
+        private val KNOWN_TYPES = listOf(
+            TYPE_MENU,
+            TYPE_BUTTON,
+            TYPE_INFO_BUTTON
+        )
+
+        private val KNOWN_COMMANDS = listOf(
+            COMMAND_MENU,
+            COMMAND_BARCODE_SCAN,
+            COMMAND_ITEM_SCAN,
+            COMMAND_BULK_ARRIVE,
+            COMMAND_BULK_PICKUP,
+            COMMAND_BULK_DELIVERY,
+            COMMAND_OPEN,
+            COMMAND_RUNSHEET,
+            COMMAND_COMPLETED_WORK,
+            COMMAND_TOMORROWS_WORK,
+            COMMAND_ABOUT_APP,
+            COMMAND_SETTINGS,
+            COMMAND_WORK_HISTORY
+        )
+
+        /**
+         * Returns the entry of knownValues that equals value when letter case is ignored, or value
+         * itself, unchanged, when there is none.
+         */
+        private fun toKnownSpelling(value: String, knownValues: List<String>): String {
+            return knownValues.firstOrNull { it.equals(value, ignoreCase = true) } ?: value
+        }
+
+        /**
          * Attributes are read with no namespace; any missing text attribute becomes an empty
-         * string, and id is always 0L.
+         * string, and id is always 0L. Known values of type, command and enabled are matched in any
+         * letter case and get the spelling of their constant; other values are kept as written.
          */
         fun parse(parser: XmlPullParser, parentTag: String, menuId: Long): RedesignLayoutActionGroupActionEntity {
             val id = 0L
 
-            val type = parser.getAttributeValue(null, "type") ?: ""
+            val type = toKnownSpelling(parser.getAttributeValue(null, "type") ?: "", KNOWN_TYPES)
             // A missing or non-numeric size falls back to 1: size="wide" or no size gives 1,
             // size="2" gives 2. sequence below follows the same rule.
             val size = parser.getAttributeValue(null, "size").let { it?.toIntOrNull() ?: 1 }
             val title = parser.getAttributeValue(null, "title") ?: ""
             val icon = parser.getAttributeValue(null, "icon") ?: ""
-            val command = parser.getAttributeValue(null, "command") ?: ""
+            val command = toKnownSpelling(parser.getAttributeValue(null, "command") ?: "", KNOWN_COMMANDS)
             val sequence = parser.getAttributeValue(null, "sequence").let { it?.toIntOrNull() ?: 1 }
             val url = parser.getAttributeValue(null, "url") ?: ""
-            val enabled = parser.getAttributeValue(null, "enabled") ?: ""
+            val enabled = toKnownSpelling(parser.getAttributeValue(null, "enabled") ?: "", KNOWN_ENABLED)
             val data = parser.getAttributeValue(null, "data") ?: ""
             val detail = parser.getAttributeValue(null, "detail") ?: ""
 
